The progress ring drawn by the canvas variant of this callback always uses a 22-unit stroke and a 4-unit gap from the canvas edge. Both numbers are fixed, so a screen that wants a thinner or thicker ring, or a tighter fit, cannot get one without copying the drawing code. Callers should be able to choose the ring's stroke width and edge padding when they create the callback. Existing callers that pass only owner, state and variant must keep today's 22/4 look. Bad values should be rejected up front. A canvas too small for the chosen inset should draw an empty ring rather than one with a negative size.

Variant 0 draws two arcs on the canvas scope. The first is a full 270-degree track in `BluetoothFanScreen.accentColor`. The second uses the owner's colour, and its sweep is 270 scaled by `angleState`. Both arcs share a `topLeft` and `arcSize` built from one inset. That inset is `22.0f / divisor + 4`, and `divisor` is 2. The same literal 22.0f also appears as the first argument of both `V.g_2` stroke objects. So the stroke width turns up in three spots and the padding in one, and they only stay consistent because someone typed the same number each time. No caller can change the stroke or the padding.

The screen creates the canvas variant as `new RingOrDeviceCallback(ringColor, animatedFraction, 0)`. The device variant is `new RingOrDeviceCallback(fanState, deviceSelectorVisible, 1)`. Both calls must keep compiling and behave exactly as now. I will keep the three-argument constructor and have it delegate to a new five-argument one that also takes `strokeWidth` and `padding`. Named constants `DEFAULT_STROKE_WIDTH` (22) and `DEFAULT_PADDING` (4) hold the defaults. The two values become public final fields, like `variant`, `owner` and `angleState`. That matches how the class already exposes its state.

I considered two other ways to configure the ring. One is to carry the values through the `owner` or `angleState` slots, since those already change type by variant. That would stack a third meaning onto fields that already have two. It would also force a cast and a state read on every draw, for values that never change. The other is to make the fields mutable. But the class is a value-like lambda holder with only final fields, and the screen caches instances, so changing a field after creation would be surprising. Constructor arguments fit the existing shape best.

Inside the drawing branch, the inset becomes `this.strokeWidth / divisor + this.padding`. Both `V.g_2` constructions then take `this.strokeWidth` in place of 22.0f. The other `V.g_2` arguments (1 and 26) stay as they are, as do the alpha 1.0f, the trailing `null, 3`, the colours and the 270 base sweep. Only geometry that is derived from the stroke width changes. The device branch never reads the new fields. I will say so in the header comment so nobody expects the address path to care about them.

Validation happens in the five-argument constructor. The stroke width must be strictly positive and the padding non-negative, and a violation throws `IllegalArgumentException` with the offending value in the message. I write the checks as `!(strokeWidth > 0.0f)` and `!(padding >= 0.0f)` so that NaN is rejected too. A plain `strokeWidth <= 0` check would let NaN through, and the whole ring geometry would silently become NaN. The defaults pass both checks, so the three-argument path can never throw.

Once callers can choose larger values, a canvas smaller than twice the inset becomes a realistic case. Today, a 20×20 canvas with the fixed 15 inset yields a width of 20 − 30 = −10, which then goes into `a.a_2.f`. Whatever that does with a negative extent, it is probably not meaningful. I will clamp width and height at zero with `Math.max`. The arc then degenerates to an empty size instead of a negative one. This is the one place where default-valued callers can see a difference, and only on canvases under 30 units. The task says so explicitly.

Two examples. With the defaults on a 200×200 canvas, the inset stays 22 / 2 + 4 = 15, the size is 170×170, `topLeft` is (15, 15), and the stroke is 22. That is identical to today. With `strokeWidth` 10 and `padding` 4, the inset is 5 + 4 = 9. The same canvas then gives a 182×182 arc at (9, 9), both strokes are 10 wide, and the second arc still sweeps 135 degrees when `angleState` holds 0.5. The explanatory comment above the inset currently states the 22 / 2 + 4 = 15 arithmetic as if it were fixed. I will reword it to say that this is the default case, and mention the clamp.

Tests should pin four things. The three-argument constructor must report a stroke width of 22 and a padding of 4. The five-argument constructor must reject 0, a negative value and NaN for the stroke, and a negative value and NaN for the padding. Drawing with custom values must pass the expected `topLeft`, size and stroke width to both `c0` calls. A canvas smaller than twice the inset must produce a zero-sized arc. A variant-1 instance built through either constructor should still clear the flag and launch the connect sequence exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback with two unrelated jobs chosen by variant, reusing owner and angleState
  * with different types in each. Variant 0 takes a V.d_2 and makes two c0 calls on it with the same
- * offset and size; the second scales its 270 by angleState. Any other variant takes an address
- * string, clears a j0_2 flag and launches a ConnectSequence on the view model's controller scope.
+ * offset and size; the second scales its 270 by angleState. The ring's stroke width and edge
+ * padding default to 22 and 4 and can be chosen through the five-argument constructor; only
+ * variant 0 uses them. Any other variant takes an address string, clears a j0_2 flag and launches
+ * a ConnectSequence on the view model's controller scope.
  */
 package app.bluetooth.ui;
 
@@ -25,11 +27,28 @@
     public final int variant;
     public final Object owner;
     public final a1_2 angleState;
+    public final float strokeWidth;
+    public final float padding;
+
+    public static final float DEFAULT_STROKE_WIDTH = 22.0f;
+    public static final float DEFAULT_PADDING = 4.0f;
 
     public RingOrDeviceCallback(Object owner, a1_2 angleState, int variant) {
+        this(owner, angleState, variant, DEFAULT_STROKE_WIDTH, DEFAULT_PADDING);
+    }
+
+    public RingOrDeviceCallback(Object owner, a1_2 angleState, int variant, float strokeWidth, float padding) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.variant = variant;
         this.owner = owner;
         this.angleState = angleState;
+        this.strokeWidth = strokeWidth;
+        this.padding = padding;
     }
 
     @Override
@@ -39,18 +58,20 @@
                 V.d_2 drawScope = (V.d_2) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float divisor = 2;
-                // The inset is 22 / 2 + 4 = 15, and width and height each lose 2 × 15; for
-                // example, 200 becomes 170, with topLeft at (15, 15).
-                float inset = (22.0f / divisor) + 4;
-                float width = S.f.d(drawScope.a()) - (divisor * inset);
-                float height = S.f.b(drawScope.a()) - (divisor * inset);
+                // The inset is half the stroke width plus the padding; with the defaults that is
+                // 22 / 2 + 4 = 15, and width and height each lose 2 × 15; for example, 200 becomes
+                // 170, with topLeft at (15, 15). A canvas smaller than twice the inset gets a
+                // zero-sized arc rather than a negative one.
+                float inset = (this.strokeWidth / divisor) + this.padding;
+                float width = Math.max(0.0f, S.f.d(drawScope.a()) - (divisor * inset));
+                float height = Math.max(0.0f, S.f.b(drawScope.a()) - (divisor * inset));
                 long arcSize = a.a_2.f(width, height);
                 long topLeft = s1.a_2.e(inset, inset);
-                V.g_2 stroke = new V.g_2(22.0f, 1, 26);
+                V.g_2 stroke = new V.g_2(this.strokeWidth, 1, 26);
                 drawScope.c0(BluetoothFanScreen.accentColor, 270.0f, topLeft, arcSize, 1.0f, stroke, null, 3);
                 // Color comes from owner's T.q_2 field a, and 270 is scaled by angleState's
                 // number; for example, 0.5 gives 135.
-                drawScope.c0(((T.q_2) ((a1_2) this.owner).getValue()).a, 270.0f * ((Number) this.angleState.getValue()).floatValue(), topLeft, arcSize, 1.0f, new V.g_2(22.0f, 1, 26), null, 3);
+                drawScope.c0(((T.q_2) ((a1_2) this.owner).getValue()).a, 270.0f * ((Number) this.angleState.getValue()).floatValue(), topLeft, arcSize, 1.0f, new V.g_2(this.strokeWidth, 1, 26), null, 3);
                 return Unit.INSTANCE;
             default:
                 String addr = (String) arg;
